The tutor call screen holds the display on from the moment it is created until it is destroyed, whatever the call is doing. If someone pauses the tutor and puts the phone down, or the call fails, the screen stays lit and drains the battery for nothing. While a call is paused or has failed, the normal screen timeout should apply; an active call must still keep the display on.

Today the display is governed by two lifecycle points only. `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the activity's window and `onDestroy` clears it, and the comment there says outright that the flag stays set while the fragment is only hidden or paused. Nothing between those points looks at the state of the call. That is right while the tutor is listening or talking, since the user may not touch the phone for minutes, but it is wasteful once the call is paused or broken, because there is nothing left to stay awake for.

`refreshState` is where I want to decide this. It receives each state the screen is asked to show, so the display policy can follow what the user sees. The alternative the lifecycle code suggests is to clear the flag in `onPause` and add it again in `onResume`, but that misses the case that matters: a phone on a desk with a paused call is still in the foreground, and the lit screen itself prevents the timeout that would lead to `onPause`. Spreading the flag over the click handling would be worse, since an error can arrive without a click.

The on-call, listening, thinking and speaking states ask for the display to stay on. The three pause states and the error state give it back to the system timeout. `STATE_END` and unknown values stay out of it, in keeping with the comment that they leave the screen as it is, so whatever was in force before remains. With `STATE_PAUSE_SPEAKING`, for example, the flag set in `onCreate` currently survives and the phone never dims; afterwards the flag is cleared and the usual timeout runs. With `STATE_SPEAKING` the flag is on both before and after, and going from paused back to speaking sets it again.

Adding or clearing a window flag that already has the wanted value is harmless, so repeated calls for the same state need no tracking. A small private helper holds the window access, and `onCreate` and `onDestroy` go through it too, which keeps the null-safe activity lookup in one place. The final clear in `onDestroy` stays, because the window belongs to the activity and outlives this fragment. Two comments have to change: the one in `onCreate` about how long the flag lasts, and the one on `refreshState` that says it only updates views.

A test should drive `refreshState` through on-call, a pause state and speaking, and check the flag in the window attributes after each: set, cleared, set. It should also check that the error state clears it and that `STATE_END` leaves it alone in both directions. One thing to check on a device is that an error arriving long after the last touch leaves the message lit for a normal timeout; I expect the system to restart its timer when the flag goes.

@@ -104,16 +104,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag is cleared in onDestroy, not onPause, so it stays set while the fragment is
-        // only hidden or paused.
-        getNavigationActivity()?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The screen opens with the display kept on. From then on refreshState follows the call
+        // state, and onDestroy clears the flag for good; onPause does not touch it.
+        updateKeepScreenOn(true)
         // Runs before onViewCreated reads viewModel.status, because onCreate always precedes it.
         viewModel.init()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        getNavigationActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        updateKeepScreenOn(false)
+    }
+
+    /**
+     * Keeps the display on, or hands it back to the system's own timeout. Repeating a call with
+     * the same value has no further effect.
+     */
+    private fun updateKeepScreenOn(keepOn: Boolean) {
+        val window = getNavigationActivity()?.window ?: return
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -245,11 +258,19 @@
     }
 
     /**
-     * Only updates views and never writes viewModel.state, so callers set it first, as
-     * handleComeBack does. STATE_END and unknown values leave the screen as it is.
+     * Only updates views and the keep-screen-on flag and never writes viewModel.state, so callers
+     * set it first, as handleComeBack does. STATE_END and unknown values leave the screen as it is.
      */
     fun refreshState(currentState: Int) {
         Log.e("AiTutorFragment", "refreshState# currentState=${currentState.currentState()}")
+        // A paused or failed call has nothing to stay awake for, so the normal timeout applies.
+        when (currentState) {
+            STATE_ON_CALL, STATE_LISTENING, STATE_THINKING, STATE_SPEAKING ->
+                updateKeepScreenOn(true)
+
+            STATE_PAUSE_LISTENING, STATE_PAUSE_THINKING, STATE_PAUSE_SPEAKING, STATE_ERROR ->
+                updateKeepScreenOn(false)
+        }
         // The application's context: the string lookups below do not depend on the screen's.
         val context: android.content.Context? = AppConfig.application
         when (currentState) {
